The set-password screen only re-evaluates its confirm button when the confirm field changes. If the user fills both fields and then clears or rewrites the password field, the button stays enabled (or stays disabled) on stale input. Mistakes are also only reported by a toast after pressing the button, with nothing marking which field is wrong. The screen should track both fields and mark a diverging confirmation or a too-short password beside the field as the user types. After registering, it should hand on exactly the password that was posted, not whatever the field holds once the response arrives.

Today the screen has a single `@OnTextChanged` handler, bound only to `R.id.et_confirm_pass`. It reads the password field as it happens to be at that moment and enables `mConfirm` only if both trimmed texts are non-empty. Nothing listens to `et_password`, so the button state is a snapshot taken at the last keystroke in the confirm field. Say a user types "abc123" and then "abc123" into the confirm field; the button is enabled. If they then select-all and delete the password, the button stays enabled with an empty password field, because no callback ran. The reverse happens too. If the confirm field is filled first and the password afterwards, the button stays disabled until the confirm field is touched again.

The second gap is feedback. `setPassword` checks equality first and length second, both on trimmed text, and reports each failure only through `ToastHint`. The toast vanishes and leaves no mark on either field. The user has to work out which one to fix. The two string resources the toasts use, `different_password` and `password_less_6`, already describe exactly the conditions a field error would state. That makes them a natural fit for `EditText.setError`.

A third, smaller weakness sits in the register branch. `onSuccess` reads `mPassword.getText().toString().trim()` again when it builds the bundle for `PerfectInfoActivity`. The request is asynchronous and the field stays editable behind the loading dialog. So the value passed on is not guaranteed to be the value that was posted. Reading the password once and carrying it through closes that gap. It also sits naturally in a rewrite of how the password is read and validated.

The plan is to give both fields a watcher that calls one shared state method, which I'll call `updateInputState`. I keep the existing `onTextChanged(Editable)` name and signature for the confirm field, because the generated binding calls it, and only replace its body. For the password field I add `onPasswordChanged(Editable)` with the same annotation shape and `value = R.id.et_password`. ButterKnife's binding class, `ResetPassActivity_ViewBinding`, sits in the source tree under src/main/java, so it has to bind the new method by name as well. I considered a single method annotated with both ids. The `Editable` argument is unused in either case, though, and two small named methods read more clearly beside the existing one.

`updateInputState` reads both fields trimmed through a small `getTrimmedText(EditText)` helper. It enables the button exactly when both are non-empty, which is the current rule now applied on either field's edits. It then sets or clears errors. For the confirm field the question is when a mismatch counts as a real mismatch while the user is still typing. Comparing with `equals` on every keystroke would flag "a" against "abc123" immediately, which is noise. So the confirm field is marked only when the password does not start with the confirmation. With password "abc123", a confirmation of "abc" draws no mark, "abd" does, and "abc1234" does as well, since a longer string cannot be a prefix. Both fields must also be non-empty. An empty password with a confirmation "a" leaves the button disabled and draws no mismatch mark, because there is nothing to mismatch yet.

The length hint needs a similar guard. Marking the password field as too short on its first character would nag the user constantly. I only mark it once the confirm field has content too, which is the point where the user has evidently finished the password. Password "abc" with confirmation "a" marks the password field with the `password_less_6` text and leaves the confirm field unmarked, because "abc" starts with "a". Password "abc123" with confirmation "abc123" clears both marks and enables the button. Every call either sets or clears each error, so a fixed mistake never leaves a stale mark behind.

The magic 6 in `setPassword` becomes `MIN_PASSWORD_LENGTH`, since the live check and the submit check must agree. The value stays 6 and the string resource still says so. The class comment mentions six characters, which remains true.

For submission, the checks move into a `validatePassword` method that returns the trimmed password or null. The order stays mismatch first, then length, so "abc" against "abd" still produces the different-password hint and not the too-short one. Trimming stays as well, so "abc123 " still equals "abc123" and counts as six characters. The toasts remain exactly as they are. The method additionally sets the error on the failing field and requests focus there, so the popup appears where the fix is needed. `getString` is inherited from the activity, which is already an Android activity since it uses `getIntent` and `startActivity`.

`setPassword` then holds the returned value in a final local `password`. It uses that local for the `"password"` parameter and inside the register callback's bundle. The reset branch is untouched. It still posts the same three parameters, checks for the exact string "SUCCESS", and returns to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The register branch still ignores the response text and still stores the bundle under "info" with key "password". The only difference there is which moment the password is read at, so the comment in that branch is reworded to say it is the password that was posted.

There is one interaction to think through. The submit check may set a mismatch error on the confirm field when the confirmation is shorter than the password, a case the live rule would leave unmarked. The next keystroke in either field runs `updateInputState`, which then clears that mark if the confirmation is again a prefix. I find that acceptable. The submit check reports the complete comparison, and the live check takes over as soon as the user resumes typing.

Another edge is `setError` on an unfocused field. Android then shows only the error icon, not the popup, which is the right behaviour when the user is typing in the other field. Setting an error on a field from within that same field's after-text-changed callback is also safe. It does not change the text, so it does not re-trigger the watcher and cannot loop.

The initial button state is not touched. Before any edit it is whatever the layout declares, as today, since the watchers only run on edits. Both fields start empty, so the layout presumably declares it disabled. I leave that alone rather than calling `updateInputState` from `processLogic`, because the order in which the base activity binds views and calls `processLogic` still has to be checked.

The header comment is updated to say that watchers on both fields drive the button and the hints. The `onTextChanged` comment loses its "runs only on edits to the confirm field" claim, which becomes false. The old `setPassword` comment about check order moves to `validatePassword`, where the checks now live.

A test should pin down several things. Clearing the password after both fields hold "abc123" disables the button, and filling the password after the confirmation enables it. Password "abc123" with confirmation "abc" shows no error, while "abd" marks the confirm field. Password "abc" with confirmation "abc" marks the password field as too short and still enables the button. Submitting "abc" against "abd" toasts and marks the mismatch, not the length. Finally, in the register path, the bundle carries the posted value even if the field changes before `onSuccess`.

@@ -1,9 +1,9 @@
 /*
  * Sets a password for the mobile number and verification code passed in by intent, then either
- * resets an existing account or registers a new one. A watcher on the confirm field enables the
- * button only while both password fields are non-empty. The button checks that the two passwords
- * match and have at least six characters, then posts code, password and mobile to the endpoint
- * chosen by isFind.
+ * resets an existing account or registers a new one. Watchers on both password fields enable the
+ * button only while both are non-empty and mark a confirmation that stops matching or a password
+ * that is too short while the user types. The button checks that the two passwords match and have
+ * at least six characters, then posts code, password and mobile to the endpoint chosen by isFind.
  */
 package com.talvitro.meetsome.ui;
 
@@ -33,6 +33,8 @@
   @BindView(R.id.et_password) EditText mPassword;
   @BindView(R.id.et_confirm_pass) EditText mConfirPass;
   @BindView(R.id.btn_confirm) Button mConfirm;
+  /** Fewest characters, after trimming, that a password may have. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
   private String mobile, code;
   /**
    * Overwritten from the intent in processLogic. False selects the register endpoint, true the
@@ -56,18 +58,52 @@
   }
 
   /**
-   * Runs only on edits to the confirm field and reads the password field as it stands at that
-   * moment. For example, "abc123" against "   " trims to empty and disables the button.
+   * Runs on edits to the confirm field. For example, "abc123" against "   " trims to empty and
+   * disables the button.
    */
   @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED,
                  value = R.id.et_confirm_pass)
   public void onTextChanged(Editable editable) {
-    if (TextUtils.isEmpty(mPassword.getText().toString().trim()) || TextUtils.isEmpty(
-      editable.toString().trim())) {
-      mConfirm.setEnabled(false);
+    updateInputState();
+  }
+
+  /**
+   * Runs on edits to the password field, so clearing or changing it after the confirmation has
+   * been typed updates the button and the hints too.
+   */
+  @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED,
+                 value = R.id.et_password)
+  public void onPasswordChanged(Editable editable) {
+    updateInputState();
+  }
+
+  /**
+   * Enables the button only while both trimmed fields are non-empty. The confirm field is marked
+   * once it is no longer the start of the password, so "abc" against "abc123" is left alone while
+   * "abd" is marked. The password field is marked as too short only once something has been typed
+   * into the confirm field, so the first characters of a new password draw no hint.
+   */
+  private void updateInputState() {
+    String password = getTrimmedText(mPassword);
+    String confirm = getTrimmedText(mConfirPass);
+    boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm);
+    mConfirm.setEnabled(bothFilled);
+
+    if (bothFilled && !password.startsWith(confirm)) {
+      mConfirPass.setError(getString(R.string.different_password));
     } else {
-      mConfirm.setEnabled(true);
+      mConfirPass.setError(null);
     }
+
+    if (bothFilled && password.length() < MIN_PASSWORD_LENGTH) {
+      mPassword.setError(getString(R.string.password_less_6));
+    } else {
+      mPassword.setError(null);
+    }
+  }
+
+  private String getTrimmedText(EditText editText) {
+    return editText.getText().toString().trim();
   }
 
   @OnClick(R.id.btn_confirm)
@@ -76,22 +112,18 @@
   }
 
   /**
-   * The mismatch check comes before the length check, so "abc" against "abd" shows the
-   * different-password hint, not the too-short one. Both checks use trimmed text, so "abc123 "
-   * equals "abc123" and counts as six characters.
+   * Reads the password once, so the value posted and the value handed on after registering are the
+   * same even if the field is edited while the request runs.
    */
   private void setPassword() {
-    if (!mPassword.getText().toString().trim().equals(mConfirPass.getText().toString().trim())) {
-      ToastHint.getInstance().showHint(R.string.different_password);
-      return;
-    } else if (mPassword.getText().toString().trim().length() < 6) {
-      ToastHint.getInstance().showHint(R.string.password_less_6);
+    final String password = validatePassword();
+    if (password == null) {
       return;
     }
 
     Map<String,String> params = new HashMap<>();
     params.put("code", code);
-    params.put("password", mPassword.getText().toString().trim());
+    params.put("password", password);
     params.put("mobile", mobile);
     LoadingDialogUtil.getInstance(this).show();
     // Only the reset path inspects the response, and anything other than the exact string SUCCESS
@@ -117,8 +149,8 @@
         }
       });
     } else {
-      // The response text is not examined here. The trimmed password goes to PerfectInfoActivity
-      // inside a Bundle stored under the extra "info".
+      // The response text is not examined here. The trimmed password that was posted goes to
+      // PerfectInfoActivity inside a Bundle stored under the extra "info".
       HttpUtil.getInstance(this).post("https://www.app-service.example/service/user/register", params, new HttpUtil.ResponseListener() {
         @Override
         public void onSuccess(String res) {
@@ -126,7 +158,7 @@
           // 跳转到完善个人基本信息页面
           Intent intent = new Intent(ResetPassActivity.this, PerfectInfoActivity.class);
           Bundle bundle = new Bundle();
-          bundle.putString("password", mPassword.getText().toString().trim());
+          bundle.putString("password", password);
           intent.putExtra("info", bundle);
           startActivity(intent);
         }
@@ -142,4 +174,26 @@
     }
 
   }
+
+  /**
+   * The mismatch check comes before the length check, so "abc" against "abd" shows the
+   * different-password hint, not the too-short one. Both checks use trimmed text, so "abc123 "
+   * equals "abc123" and counts as six characters. The failing field is marked and focused as well
+   * as the hint being shown. Returns the trimmed password, or null when a check fails.
+   */
+  private String validatePassword() {
+    String password = getTrimmedText(mPassword);
+    if (!password.equals(getTrimmedText(mConfirPass))) {
+      mConfirPass.setError(getString(R.string.different_password));
+      mConfirPass.requestFocus();
+      ToastHint.getInstance().showHint(R.string.different_password);
+      return null;
+    } else if (password.length() < MIN_PASSWORD_LENGTH) {
+      mPassword.setError(getString(R.string.password_less_6));
+      mPassword.requestFocus();
+      ToastHint.getInstance().showHint(R.string.password_less_6);
+      return null;
+    }
+    return password;
+  }
 }
